FlowLayout's measuring and layout code is harder to follow than it needs to be. onMeasure carries locals it never uses and a nested branch for adding views to a row. onLayout keeps four separate cursors, of which two are different ways of tracking the same position, and it reads the first child's height over and over. Simplify both without changing any measured size or child position.

onMeasure currently reads modeWidth, sizeHeight and a second copy of the width (width, identical to sizeWidth), and builds childWidthSpec and childHeightSpec. None of these is used: every child is measured with the parent's own specs. The row assignment is also split into an outer check on lineViews.size() == 0 and an inner check on checkChildCanBeAdd, while two of its three branches do the same thing, adding the view to the current row. A reader has to work out that the unused specs are dead and that the branches collapse. I can fold the branches into one condition, lineViews.isEmpty() || checkChildCanBeAdd(...), which keeps the rule that the first view of a row is always accepted. I also pass sizeWidth to both the check and setMeasuredDimension.

onLayout keeps curL, curR, curT and curB. curR is always one gap behind the next curL, so the code adds LEFT_SPACING to curR only to have it cancel against the gap already added to curL. curB is always curT plus the row height. A single left cursor and a single top cursor are enough: right is left plus the measured width, clamped to getMeasuredWidth(), and bottom is top plus the row height. I read the row height once into a local and use it in both methods. In onMeasure the height becomes mLines.size() * (rowHeight + TOP_SPACING) plus the paddings, which is the same sum regrouped.

I considered moving the row splitting into a shared helper, but only onMeasure splits rows and onLayout only reads mLines. A helper would add indirection without removing any repetition. Resetting left at the start of each row, rather than after it, removes the duplicated reset lines as well.

Here is a check that positions stay the same, using zero padding, a gap of 15, children of width 100 and 80 and a measured width of 1000. Today curL starts at 15 and curR goes from 0 to 0+100+15 = 115, so the first child is laid out at 15..115. Then curL becomes 130 and curR becomes 115+80+15 = 210. With the new lines left is 15 and right is 115, then left is 130 and right is 210. The result is identical. In the clamp case, with a measured width of 150 and a single child of width 200, today curR is 215 and is clamped to 150, giving 15..150. The new right is also 215, clamped to 150. The next left becomes the clamped edge plus the gap in both versions. Vertically, today curB starts at rowHeight + TOP_SPACING + paddingTop, which equals the new top + rowHeight, and both versions advance by rowHeight + TOP_SPACING per row. The height example in the comment still holds: 3 * (40 + 30) = 210.

The empty case does not change. onMeasure still sets a height of 0 and returns early, and onLayout still returns when there are no children, and a fresh FlowLayout still reports zero children. A test should lay out a few views across two rows and assert their exact left, top, right and bottom edges and the measured height, so that any later change to the arithmetic is caught.

@@ -54,9 +54,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int childCount = getChildCount();
 
@@ -65,35 +63,29 @@
             this.setMeasuredDimension(sizeWidth, 0);
             return;
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         //测量子控件的大小并分行
         mLines.clear();
         List<View> lineViews = new ArrayList<>();
         mLines.add(lineViews);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.AT_MOST);
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             // Each child is measured with the parent's own specs before the row check, so its
             // measured width is known.
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
             // The first view of a row is always accepted, even if it is wider than the row.
-            if (lineViews.size() == 0) {
+            if (lineViews.isEmpty() || checkChildCanBeAdd(lineViews, view, sizeWidth)) {//直接添加到当前行中
                 lineViews.add(view);
-            } else {//当前行已经有View
-                if (checkChildCanBeAdd(lineViews, view, width)) {//直接添加到当前行中
-                    lineViews.add(view);
-                } else {//新建一行进行添加
-                    lineViews = new ArrayList<>();
-                    lineViews.add(view);
-                    mLines.add(lineViews);
-                }
+            } else {//新建一行进行添加
+                lineViews = new ArrayList<>();
+                lineViews.add(view);
+                mLines.add(lineViews);
             }
         }
-        // Example: 3 rows, child height 40px, TOP_SPACING 30px, no padding gives 3*30 + 40*3 =
+        // Example: 3 rows, child height 40px, TOP_SPACING 30px, no padding gives 3*(40+30) =
         // 210.
-        int height = mLines.size() * TOP_SPACING + (getChildAt(0).getMeasuredHeight() * mLines.size()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        int rowHeight = getChildAt(0).getMeasuredHeight();
+        int height = mLines.size() * (rowHeight + TOP_SPACING) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(sizeWidth, height);
 
     }
 
@@ -122,29 +114,24 @@
             return;
         }
 
-        int curT = TOP_SPACING +getPaddingTop();
-        int curR = getPaddingLeft();
-        int curL = LEFT_SPACING + getPaddingLeft();
-        int curB = getChildAt(0).getMeasuredHeight() +TOP_SPACING+ getPaddingTop();
+        int rowHeight = getChildAt(0).getMeasuredHeight();
+        int top = TOP_SPACING + getPaddingTop();
         for (List<View> lineViews : mLines) {
+            int left = LEFT_SPACING + getPaddingLeft();
             for (View view : lineViews) {
 
-                // curL is the previous right edge plus the gap, so each child spans exactly its
+                // left is the previous right edge plus the gap, so each child spans exactly its
                 // measured width.
-                curR = curR + view.getMeasuredWidth() + LEFT_SPACING;
+                int right = left + view.getMeasuredWidth();
                 // A child running past the measured width is narrowed to end there.
-                if (curR>getMeasuredWidth()){
-                    curR = getMeasuredWidth();
+                if (right > getMeasuredWidth()) {
+                    right = getMeasuredWidth();
                 }
-                view.layout(curL, curT, curR, curB);
-                curL = curR + LEFT_SPACING;
+                view.layout(left, top, right, top + rowHeight);
+                left = right + LEFT_SPACING;
             }
-            // Advances by the first child's height plus the gap, resetting the left and right
-            // edges for the next row.
-            curT += getChildAt(0).getMeasuredHeight()+TOP_SPACING;
-            curL = LEFT_SPACING + getPaddingLeft();
-            curR =  getPaddingLeft();
-            curB += getChildAt(0).getMeasuredHeight()+TOP_SPACING;
+            // Advances by the first child's height plus the gap for the next row.
+            top += rowHeight + TOP_SPACING;
         }
 
 
